On the support cases screen, the tab state does not follow what the user does. When the screen opens, the tab that is showing is drawn in the unselected colour, so neither tab looks active. When a change in the case data rebuilds the tabs, a "Support cases tab selected" event goes to analytics although nobody has switched tabs, which inflates the usage figures. The tab being shown should look selected from the moment the screen opens and after every refresh, and the event should be sent only when the selected tab really changes, with the same "Open" and "Closed" names.

The tabs are configured by the `TabLayoutMediator` callback, and that callback paints every tab title with `R.color.c62_light`, whichever page is showing. The selected colour, `R.color.w_color`, is applied only in `onTabSelected`. The listener holding that method is registered after `attach()` and after `getTabAt(startIndex)?.select()`, so the first selection never reaches it. The starting tab therefore keeps the unselected colour until something selects a tab later.

The analytics problem comes from the same arrangement. When the pager adapter reports a data change, the mediator clears the tab layout, creates all tabs again and selects the one for the current page. That reselection is an ordinary selection to `TabLayout`, because clearing the tabs also clears the selected tab. By then the listener is registered, so it colours the tab and also sends "Support cases tab selected". New case data probably reaches the tabs through exactly such a notification, since the titles carry the case counts.

Take a screen started with `CLOSED`, so `startIndex` is 1. Under the present lines both titles start in `c62_light`. The first data change rebuilds the tabs, `onTabSelected` runs for position 1, the title turns to `w_color` and a "Closed" event goes out. A second data change sends another "Closed". Under the new lines position 1 is painted `w_color` during configuration, because `binding.casesPager.currentItem` is already 1, and neither data change sends anything. If the user then taps position 0, one "Open" event is sent, and later rebuilds on that tab are silent again.

For the colour, I make the configuration callback compare `position` with the pager's current item. Using `startIndex` there would be wrong, because the callback runs again on every rebuild and the user may have switched tabs in the meantime. Registering the listener before the first `select()` would not help much either: `attach()` has already selected the current tab, so that call only triggers the empty `onTabReselected`. Registering it even before `attach()` would fix the colour, but it would make the opening selection another event to filter out.

For the event, the listener remembers the status whose tab was last selected, beginning with `tabStatuses[startIndex]`. `onTabSelected` still applies the colour each time, then returns early if the status has not changed. I considered updating the titles in place so that the tabs are never rebuilt, but the adapter notification probably also refreshes the pages, and I do not want to alter that for the sake of an analytics count. Comparing statuses is also safer than a flag raised around the notification, because it does not depend on when the mediator does its work.

The colour is now decided in three places: configuration, selection and unselection. I put it in one small helper that takes the tab and whether it is selected, and it keeps the null-safe access to `customView` that the present code has. The remembered status can live inside the listener object, as nothing else needs it.

The starting status matters here: the support cases panel opens this screen with either `OTHER` or `CLOSED`, so both positions have to look right on opening. One case I leave alone is recreation after a configuration change. If the pager restores a page other than the starting one, the move to it will probably still count as a change of tab, as it does now; that would have to be checked separately.

A test should start the screen once with each status and check that the matching title has `w_color` and the other has `c62_light` before any new data arrives. It should then notify the adapter of a change twice and check that the colours hold and no tab event is sent. Finally, it should select the other tab, expect exactly one event with the right name, and notify once more to confirm that the count stays at one.

@@ -145,8 +145,10 @@
                 val tabTextView = it.findViewById<TextView>(R.id.tab_text_view)
                 val tabTitle: String = getTabTitle(tabStatuses[position]).uppercase()
                 tabTextView.text = tabTitle
-                tabTextView.setTextColor(ContextCompat.getColor(this@SupportCasesListActivity, R.color.c62_light))
-            }
+            }
+            // The pager's current item is used rather than startIndex, because the tabs are also
+            // rebuilt after the user has moved to another tab.
+            setTabHighlighted(tab, position == binding.casesPager.currentItem)
         }.attach()
 
         // The selection listener is added only after this line, so this first selection sends no
@@ -154,15 +156,23 @@
         binding.casesStateTabs.getTabAt(startIndex)?.select()
 
         binding.casesStateTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Status of the tab selected last, used to tell a real tab change from a reselection
+            // made by the mediator.
+            private var currentTabStatus = tabStatuses[startIndex]
+
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Converts the tab position back to its status through the same list the adapter
                 // uses.
                 val selectedTabStatus = tabStatuses[tab.position]
 
-                tab.customView?.let {
-                    val tabTextView = it.findViewById<TextView>(R.id.tab_text_view)
-                    tabTextView.setTextColor(ContextCompat.getColor(this@SupportCasesListActivity, R.color.w_color))
+                setTabHighlighted(tab, true)
+
+                // On every data change the mediator recreates the tabs and selects the current one
+                // again; the user has not switched tabs then, so no event is sent.
+                if (selectedTabStatus == currentTabStatus) {
+                    return
                 }
+                currentTabStatus = selectedTabStatus
 
                 // OTHER is reported to analytics as "Open"; every other status is reported as
                 // "Closed".
@@ -174,10 +184,7 @@
                 Analytics.sendEvent("Support cases tab selected", tabName)
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.let {
-                    val tabTextView = it.findViewById<TextView>(R.id.tab_text_view)
-                    tabTextView.setTextColor(ContextCompat.getColor(this@SupportCasesListActivity, R.color.c62_light))
-                }
+                setTabHighlighted(tab, false)
             }
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
@@ -190,6 +197,18 @@
         override fun getItemCount(): Int = supportCasesEnumList.size
         override fun createFragment(position: Int): Fragment = SupportCasesListFragment.getInstance(supportCasesEnumList[position])
     }
+    /**
+     * Colours the tab title as selected or unselected; does nothing for a tab without a custom
+     * view.
+     */
+    private fun setTabHighlighted(tab: TabLayout.Tab, isSelected: Boolean) {
+        tab.customView?.let {
+            val tabTextView = it.findViewById<TextView>(R.id.tab_text_view)
+            val colorId = if (isSelected) R.color.w_color else R.color.c62_light
+            tabTextView.setTextColor(ContextCompat.getColor(this, colorId))
+        }
+    }
+
     private fun setUpToolbar() {
         super.setupToolbar(binding.toolbarLayout.toolbar)
         binding.toolbarLayout.toolbarDisplayTitle.setText(R.string.support_cases_list_activity_title)
